HomeAdapter repeats the same decisions in several places. The three dispatch methods each carry their own guard, lock and loop. Setting and inserting items copy the list with identical code. The header layout is inflated by three separate statements, and header view type 1 is a bare number in two methods. A later fix to one copy can easily miss the others. Each of these rules should be stated once, and header binding should be simpler to follow. This is cleanup only: rows, view types, notifications, locking, call order and public methods must all behave as they do today.

The dispatch methods are where the repetition costs most. dispatchVisibilityChanged, dispatchResume and dispatchConfigurationChanged all return early on a null or empty list, take LOCK, walk items, skip any item whose getViewManager() is null and then make one call. Only that last call differs. Someone who changes the skip rule or the locking has to make the same change three times, and nothing in the code warns them if they miss one.

The same pattern shows up on a smaller scale elsewhere. setItems and insertItems both register the layouts, copy the incoming list or fall back to an empty one, and differ only in the notification at the end. The header layout is inflated once in getHeaderViewAsPos and twice in onCreateViewHolder, where the two branches that build a header are word for word the same. The number 1 is produced in getItemType and tested in onCreateViewHolder with nothing in the code tying the two together.

I want one walk over the items that takes the differing call as an argument. A private method keeps the early return, the synchronized block, the loop and the null check exactly as they stand, and each public dispatch method becomes a single line handing over a lambda. The class already uses a lambda for the header click, so this brings in no new style.

The argument's type needs some thought. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A tiny private interface with one method avoids the question and needs no import. I also let it receive the SortableItem rather than its manager, so the lambda calls getViewManager() itself and the walk does not have to name the manager's type. The getter is still called twice per managed item, once for the check and once for the call, just as now.

Take three items where the first and third have a manager and the second has none, and call dispatchResume. Today the loop calls onResume on the first, hits continue on the second and calls onResume on the third, all while holding LOCK. Under the new code the shared loop does the same walk, and the lambda runs for the first and third in that order. With an empty list both versions return before taking the lock, so an adapter with nothing to forward still never waits on that monitor.

The early return has to stay outside the synchronized block. It would be tempting to drop it, since a loop over an empty list does nothing, but LOCK is static and shared by every adapter instance, so entering it for no reason would be a small change in behaviour. A null items field would also fail in the loop without that check. I keep it as it is.

For the list handling, the registration and the copy belong together in one private method, because both callers always do them in that order before notifying. The notifications stay in the public methods: setItems must end in notifyDataSetChanged and insertItems in notifyItemRangeInserted with the caller's startIndex and count. I considered having insertItems call setItems, but that would fire a full data-set notification before the range one, which RecyclerView would not treat the same way.

With setItems(null), the present code registers nothing, stores a fresh empty ArrayList and notifies. The new code passes null to the same registration call, picks the empty list in a conditional expression and notifies. With a non-null list it still takes a copy, so a caller who later changes its own list does not reach the adapter. That explanation moves along with the copy, since it now covers both entry points.

In onCreateViewHolder the nested branches hide a simple rule: use a registered layout if there is one, otherwise show a header. I turn the first test around, so that only non-header types look in viewTypeLayouts, and let everything else fall through to one header return. View type 1 must still skip the lookup. Dropping that test and relying on a missing entry would nearly always work, but a type string whose hash happened to be 1 could then change what a header row gets.

Three inputs show that the result holds. View type 1 gives a HeaderHolder today through the first branch, and afterwards through the final return. A type with a registered non-zero layout gives an ItemHolder both times, inflated against the same parent with attachToRoot false. A type with no entry gives a HeaderHolder today through the inner else, and afterwards through the same final return as type 1.

The header inflation helper takes a Context and a parent that may be null. getHeaderViewAsPos passes null because its header is inflated with no parent, while onCreateViewHolder passes the real parent so that layout parameters resolve against it. I return the plain View instead of a HeaderHolder, since getHeaderViewAsPos hands the inflated view back to its caller and should not have to fetch it out of the holder.

getItemType keeps its comparison and only gains a named constant and a single lookup of the item. An item typed "header" still yields 1, and any other type still yields its hashCode. I leave the constant private because nothing outside has needed it, and I keep the value at 1, since the superclass or other code probably relies on that number for headers.

In bindHeader, the title needs only a choice between the text and an empty string. For the subtitle, the two visibility calls always receive the same value, so I work it out once. With a subtitle of "More", both the text view and the image become VISIBLE and the text is set. With an empty subtitle both become GONE, and the text is left untouched, as it is now. Setting it in that case would be harmless but would no longer be the same behaviour, so the setText call stays conditional.

No caller has to change. The home sort code builds the adapter from a list, sets a click listener, calls setItems and forwards configuration changes, and all of those signatures stay put. Tests worth having would pin down the dispatch order with a manager missing in the middle, an independent copy after both setItems and insertItems, the exact notification each of them sends, and the holder type for view type 1, for a registered type and for an unregistered one. Header binding deserves a check with a holder reused from a row that had a subtitle to one that has none.

@@ -34,6 +34,11 @@
     public static final String TAG = HomeAdapter.class.getSimpleName();
 
     /**
+     * View type of header entries.
+     */
+    private static final int HEADER_VIEW_TYPE = 1;
+
+    /**
      * It is static, so the dispatch loops of every adapter instance synchronize on this one
      * monitor.
      */
@@ -81,20 +86,16 @@
 
     public final void bindHeader(HeaderHolder headerHolder, SortableItem sortableItem) {
         // An empty title is set to "" so a reused header holder does not keep the previous title.
-        if (!TextUtils.isEmpty(sortableItem.getTitle())) {
-            headerHolder.getTitleView().setText(sortableItem.getTitle());
-        } else {
-            headerHolder.getTitleView().setText("");
-        }
+        headerHolder.getTitleView()
+                .setText(TextUtils.isEmpty(sortableItem.getTitle()) ? "" : sortableItem.getTitle());
         // A non-empty subtitle shows the "more" text and its image together; with no subtitle,
         // both are hidden.
-        if (!TextUtils.isEmpty(sortableItem.getSubtitle())) {
-            headerHolder.getMoreView().setVisibility(View.VISIBLE);
-            headerHolder.getMoreImage().setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(sortableItem.getSubtitle());
+        int moreVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+        headerHolder.getMoreView().setVisibility(moreVisibility);
+        headerHolder.getMoreImage().setVisibility(moreVisibility);
+        if (hasSubtitle) {
             headerHolder.getMoreView().setText(sortableItem.getSubtitle());
-        } else {
-            headerHolder.getMoreView().setVisibility(View.GONE);
-            headerHolder.getMoreImage().setVisibility(View.GONE);
         }
         // The click hands this header's own item to the listener.
         headerHolder.getArrowMoreLayout().setOnClickListener(v -> onItemClick(sortableItem, v));
@@ -104,7 +105,7 @@
     public View getHeaderViewAsPos(int sectionIndex, Context context) {
         // The header is inflated with no parent. sectionIndex is used as a position in items, and
         // because the holder is a HeaderHolder, onBindViewHolder binds it through bindHeader.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.hwsubheader_active_set_header, null, false);
+        View headerView = inflateHeaderView(context, null);
         HeaderHolder holder = new HeaderHolder(headerView);
         onBindViewHolder(holder, sectionIndex);
         return headerView;
@@ -119,11 +120,8 @@
     public int getItemType(int position) {
         // Example: an item typed "header" gives 1, and an item of any other type gives that type
         // string's hashCode, the same key used in viewTypeLayouts.
-        if (SortableItem.HEADER_TYPE.equals(getItem(position).getType())) {
-            return 1;
-        } else {
-            return getItem(position).getType().hashCode();
-        }
+        SortableItem item = getItem(position);
+        return SortableItem.HEADER_TYPE.equals(item.getType()) ? HEADER_VIEW_TYPE : item.getType().hashCode();
     }
 
     public final void bindItem(ItemHolder holder, SortableItem sortableItem) {
@@ -142,6 +140,28 @@
     }
 
     public void dispatchVisibilityChanged(boolean visible) {
+        forEachManagedItem(item -> item.getViewManager().onVisibilityChanged(visible));
+    }
+
+    public void dispatchResume() {
+        forEachManagedItem(item -> item.getViewManager().onResume());
+    }
+
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        forEachManagedItem(item -> item.getViewManager().onConfigurationChanged(newConfig));
+    }
+
+    /**
+     * A call to make on one item that has a ViewManager.
+     */
+    private interface ItemAction {
+        void run(SortableItem item);
+    }
+
+    /**
+     * Runs the action, under LOCK and in list order, on every item that has a ViewManager.
+     */
+    private void forEachManagedItem(ItemAction action) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -150,35 +170,7 @@
                 if (item.getViewManager() == null) {
                     continue;
                 }
-                item.getViewManager().onVisibilityChanged(visible);
-            }
-        }
-    }
-
-    public void dispatchResume() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        synchronized (LOCK) {
-            for (SortableItem item : items) {
-                if (item.getViewManager() == null) {
-                    continue;
-                }
-                item.getViewManager().onResume();
-            }
-        }
-    }
-
-    public void dispatchConfigurationChanged(Configuration newConfig) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        synchronized (LOCK) {
-            for (SortableItem item : items) {
-                if (item.getViewManager() == null) {
-                    continue;
-                }
-                item.getViewManager().onConfigurationChanged(newConfig);
+                action.run(item);
             }
         }
     }
@@ -188,15 +180,19 @@
     }
 
     public void setItems(List<SortableItem> items) {
-        registerLayoutTypes(items);
-        if (items != null) {
-            // The list is copied, so later changes to the caller's list reach the adapter only
-            // through another setItems or insertItems call. A null list becomes an empty one.
-            this.items = new ArrayList<>(items);
-        } else {
-            this.items = new ArrayList<>();
-        }
+        replaceItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the layouts of the new items and stores a copy of the list. Notifying
+     * RecyclerView is left to the caller.
+     */
+    private void replaceItems(List<SortableItem> newItems) {
+        registerLayoutTypes(newItems);
+        // The list is copied, so later changes to the caller's list reach the adapter only
+        // through another setItems or insertItems call. A null list becomes an empty one.
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
     }
 
     /**
@@ -207,12 +203,7 @@
      * @param count      count
      */
     public void insertItems(List<SortableItem> items, int startIndex, int count) {
-        registerLayoutTypes(items);
-        if (items != null) {
-            this.items = new ArrayList<>(items);
-        } else {
-            this.items = new ArrayList<>();
-        }
+        replaceItems(items);
         // The whole list is replaced, but RecyclerView is told only that count rows appeared at
         // startIndex, so the new list must be the old one plus exactly those rows. Example: 3 old
         // rows with 2 added at index 1 means a 5-item list and insertItems(list, 1, 2).
@@ -238,20 +229,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is the header. Other types use their registered layout, and a type with no layout
         // or layout 0 falls back to a header view.
-        if (viewType == 1) {
-            final View headerView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.hwsubheader_active_set_header, parent, false);
-            return new HeaderHolder(headerView);
-        } else {
+        if (viewType != HEADER_VIEW_TYPE) {
             Integer layoutRes = viewTypeLayouts.get(viewType);
             if (layoutRes != null && layoutRes != 0) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
                 return new ItemHolder(itemView);
-            } else {
-                final View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.hwsubheader_active_set_header, parent, false);
-                return new HeaderHolder(headerView);
             }
         }
+        return new HeaderHolder(inflateHeaderView(parent.getContext(), parent));
+    }
+
+    /**
+     * Inflates the header layout without attaching it; parent may be null.
+     */
+    private View inflateHeaderView(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.hwsubheader_active_set_header, parent, false);
     }
 }
